When the activity has no launch intent, the title bar setup stops right after wiring the back button. The bar never gets its white background, page titles never reach it, and the transparent or opaque look is never applied. A later runtime transparency switch then works on a background that was never installed. A missing intent should act like an intent without a title.

In initTitleBar the title bar is found and the back handler is attached. Then getIntent() is checked, and the method returns at once when the intent is null. Everything after that check is skipped: reading the title, attaching ImmersiveWebChromeClient when there is no title, setting the white title color, installing the ColorDrawable background and calling onImmersiveChanged(isTransparent()). So without an intent the bar keeps whatever background and colors the layout gives it. onImmersiveChanged later calls titleBar.getBackground().setAlpha, and that probably fails if the layout set no background. At the very least it acts on a drawable this class never controlled.

Only the title comes from the intent. The rest of the setup does not depend on it, so the early return is too broad. I read the title as null when the intent is missing and let the existing branch decide. FeedsHelper.isNullOrUndefined probably treats null as missing, so the chrome client gets attached and page titles fill the bar. I considered a separate fallback block for the null case, which would repeat the background and onImmersiveChanged calls. That would make two copies of the same setup that could drift apart. A single path keeps one place where the look is applied.

Example: an activity whose intent is null today ends with no background drawable of its own, no chrome client, and the layout's colors. isTransparent() is never consulted. With the new lines, the same activity gets a white ColorDrawable, the chrome client, and the look chosen by isTransparent(). In the transparent case that means alpha 0 and a white arrow. A normal launch through start, with title "Tasks" and a url with xl_showtype=0, behaves exactly as before. The title is "Tasks", no chrome client is attached, and the background alpha is 0.

Nothing else in setupContent or onImmersiveChanged needs to change, since webView is already assigned before initTitleBar runs. A test should cover an activity with a null intent. It should check that the bar's background is the ColorDrawable and that its alpha matches isTransparent(). The existing title and alpha checks for normal launches should keep passing.

@@ -98,11 +98,10 @@
     public void initTitleBar() {
         titleBar = findViewById(R.id.nav_title_bar);
         titleBar.setOnBackClick(new ImmersiveBackClickListener(this));
+        // A missing intent is treated like an intent without a title: the background and the
+        // transparency below must still be applied, and page titles fill the bar.
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        String title = intent.getStringExtra("title");
+        String title = intent != null ? intent.getStringExtra("title") : null;
         if (!FeedsHelper.isNullOrUndefined(title)) {
             titleBar.setTitle(title);
         } else {
